The example shows a wallet refusing to connect and the dialog being closed, but never what the app can do next. It should also play the user trying again with a wallet that now agrees, and print whether the same account comes back, since recovering from a refusal is what app authors need to see.

The refusal run sets `StandInWallet.behaviour` to `REFUSE`, calls `connect`, prints the dialog's texts and taps Close. The next thing it does is switch the wallet to `SILENT`, so it goes from one failure straight to another. A reader learns how a refusal looks, but not whether the module accepts a new `connect` once the dialog is closed. A refusal that left stale state behind would not show up at this point of the output.

I put the retry directly after the Close tap, while the configuration is still the one the refused call used. Then the only difference between the two calls is the wallet's behaviour. Retrying after the silent runs would mix in the changed `associationTimeoutMs`, and a success there would say less about the refusal. The retry reads the account address from the resolved session and compares it with `address`, which the header describes as coming from the earlier `connect`. If both are the same string, the output says `same address as before the refusal: true`; if the wallet returns another account, it says `false`. Today neither line exists, and the output goes from the refusal dialog to the short timeout configuration.

The retry opens a session, and the silent runs should not inherit it, because a later `connect` could probably behave differently with one in place. I therefore disconnect before the wallet becomes silent. If the retry fails, the cast of its value to `ReadableMap` throws and ends the run, which is right for a step that has to succeed. The address comparison stays a printed line, because the example prints outcomes instead of asserting on them; a separate test should pin down that `connect` resolves after a refusal.

Two comments need to follow. The one above the refusal run says that every `connect` from there on expects a dialog, which the retry contradicts. The header ties `ANSWER` to reaching the dialogs, whereas it now serves the retry and the button run.

@@ -2,9 +2,10 @@
  * Drives SeekerConnectModule through a ReactHost the way a React Native app would, and prints each
  * promise's outcome instead of asserting on it. The calls run in order against shared state.
  * Configure comes before connect, the address from connect feeds the signing calls, and disconnect
- * comes before the last restore. StandInWallet.behaviour is switched between runs to REFUSE,
- * SILENT and ANSWER to reach the dialogs, whose Close buttons are tapped. A last run shows the
- * native button and lists the events its tap dispatched.
+ * comes before the last restore. StandInWallet.behaviour is switched between runs to REFUSE and
+ * SILENT to reach the dialogs, whose Close buttons are tapped, and back to ANSWER, once to connect
+ * again after the refusal and once for the last run, which shows the native button and lists the
+ * events its tap dispatched.
  */
 package com.talletec.seekerconnect.example
 
@@ -75,12 +76,20 @@
         show("disconnect") { disconnect(it) }
         show("restore after disconnect") { restore(it) }
 
-        // Each connect from here on expects a dialog, and host.dialog()!! throws if none is
-        // showing.
+        // Except for the retry after the refusal, each connect from here on expects a dialog, and
+        // host.dialog()!! throws if none is showing.
         StandInWallet.behaviour = StandInWallet.Behaviour.REFUSE
         show("connect, wallet refuses") { connect(it) }
         println("dialog shows: ${host.texts(host.dialog()!!)}")
         host.tap(host.dialog()!!, "Close")
+
+        // The user tries again with the same configuration, and this time the wallet agrees. The
+        // new session is disconnected, so the silent runs below start without one.
+        StandInWallet.behaviour = StandInWallet.Behaviour.ANSWER
+        val retried = show("connect again, wallet answers") { connect(it) }.value as ReadableMap
+        val retriedAddress = retried.getArray("accounts")!!.getMap(0)!!.getString("address")
+        println("same address as before the refusal: ${retriedAddress == address}")
+        show("disconnect again") { disconnect(it) }
 
         StandInWallet.behaviour = StandInWallet.Behaviour.SILENT
         // Timeouts are passed as doubles, the form JS numbers take. 300 ms keeps the silent
